Every placeholder for a nested class is reported as inner, even when the caller knows that the class is a plain nested one with no link to an instance of its outer class. Callers already describe type parameter counts level by level, but have no way to say this. Let a caller state, for each nesting level, whether the unresolved class is inner. Callers that say nothing must get the same placeholders as today, and requests that mean the same thing must share one placeholder. The request's printed text should show the information when it matters.

The weakness sits in the computation of isInner. Today it is true exactly when the parent part of the relative name is non-empty, and the comment beside it admits the result: every nested placeholder is reported as inner. A name such as Outer.Inner tells me that one class sits inside another, but it does not tell me whether the inside one carries a reference to an instance of the outer one. The code treats nesting as proof of innerness, and for a plain nested class that is simply wrong.

The name cannot settle the question, so the information has to come from whoever asks. A caller that reads a type reference and counts its type arguments level by level probably also knows whether each level was declared inner. Today resolveClass accepts only the class id and the count list, so that knowledge has nowhere to go. This matters beyond the flag itself, because code that works out which outer type parameters an inner class captures probably relies on it; that consumer still has to be checked.

I want the new input to look like the existing one. The counts already run from the requested class outward, and the recursion hands the outer class the tail of the list with drop(1). An optional list of booleans in the same order fits that directly: the first entry describes the class itself, and the rest travel outward with the remaining counts. I call it innerFlags, where false means a nested class that is not inner, and a missing entry means inner, which is the present behaviour.

A single boolean for the whole request would be smaller, but it cannot describe A.B.C where C is plain nested and B is inner. The outer placeholders are built by the same recursion, so one flag would either be copied to every level or be lost after the first. Flipping the default so that nested classes become non-inner is worse still: it changes the answer for callers that never asked for a change, and it only swaps one guess for another.

Take Outer.Inner with counts [2, 1]. Under the present lines the parent of the relative name is Outer, which is non-empty, so isInner is true, and Outer is resolved with [1]. Under the new lines with no flags, isNested is true and firstOrNull gives null, which falls back to true, so the result is the same. With flags [false] the first entry is false, so isInner becomes false, while Outer is still resolved with [1] and an empty flag list.

For A.B.C with flags [true, false], C reads true and stays inner. The recursion then asks for A.B with [false], so B is built as not inner, and A is asked for with an empty list. A itself has an empty parent in its relative name, so isNested is false and no flag could make it inner. Keeping the nesting test in front of the flag guarantees that a top-level placeholder never turns inner, whatever list is passed.

The cache key needs care. The classes function is keyed by the whole ClassRequest, so the flags must take part in equals and hashCode; otherwise a request for a plain nested class could be answered with an inner placeholder built earlier, or the other way round. The order of requests would then decide the result. The ids and the counts already take part in the comparison, and the flags join them with the same element-by-element list comparison.

Putting the raw list in the key would create the opposite trouble. For Outer.Inner, an empty list and [true] ask for the same thing, yet they would compare as different and yield two descriptors for one class. So resolveClass reduces the flags first: it counts the outer classes, keeps only that many entries, and drops trailing true values, because a trailing true says the same as a missing entry. For Outer.Inner, [true] and [true, false] both shrink to an empty list, and [false] stays [false].

The reduction has to happen in resolveClass rather than inside the cached function, since by then the key has already been used for the lookup. The recursive calls go through resolveClass as well, so every level is reduced with its own depth. When the flags are empty I return at once without walking the outer classes. That keeps the default path as it is, including the UnsupportedOperationException for local classes, which the cached function still throws when such an id is requested.

Compatibility is mostly a matter of defaults. In Kotlin an existing two-argument call picks up the empty list. For Java callers, and for code compiled against the two-argument form, I put JvmOverloads on resolveClass and on the ClassRequest constructor, so both old signatures still exist. Both are reachable from outside the class, and a ClassRequest may be built directly somewhere, so I would rather not assume that only resolveClass does it.

The text of ClassRequest deserves a small decision. Two requests that differ only in their flags should not print alike, because that text is what someone reads when working out which placeholder was asked for. Still, there is no reason to alter the text for requests that carry no flags. So the flags appear after the counts only when the reduced list is non-empty, and a plain request prints exactly as it does now. The comments that speak only of counts, or say that every nested placeholder is inner, have to follow.

Tests should pin down the default first: Outer.Inner without flags is inner, and Outer is not. Then [false] should give a placeholder that is not inner, and A.B.C with [true, false] should give an inner C whose container B is not inner. Identity matters just as much: asking for Outer.Inner with no flags, with [true] and with [true, false] should return the same instance, while [false] should return a different one. Finally, a local class id should still fail with the same exception, with or without flags.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder class descriptors for class ids that could not be resolved, plus empty
- * package fragments to hold the top-level ones. resolveClass wraps an id and its type-parameter
- * counts in a ClassRequest, which keys the `classes` function made by the CacheFactory. When that
- * function builds a value, it first resolves the parent: either the outer class, by recursing with
- * the tail of the count list, or a package fragment from `packageFragments`. It then wraps the
+ * package fragments to hold the top-level ones. resolveClass wraps an id, its type-parameter
+ * counts and its inner flags in a ClassRequest, which keys the `classes` function made by the
+ * CacheFactory. When that function builds a value, it first resolves the parent: either the outer
+ * class, by recursing with the tails of both lists, or a package fragment from
+ * `packageFragments`. It then wraps the
  * parent in a NotFoundClass. That placeholder describes an empty, final, public class with no
  * constructors, generated type parameters and Any as its only supertype.
  */
@@ -29,8 +30,8 @@
         }
 
     /**
-     * The key is the whole ClassRequest, so one class id asked for with two different count lists
-     * gives two separate descriptors.
+     * The key is the whole ClassRequest, so one class id asked for with two different count lists,
+     * or with inner flags that differ in meaning, gives two separate descriptors.
      */
     private val classes: CachedFunction<ClassRequest, ClassDescriptor> =
         moduleDescriptor.createCachedFunction { request ->
@@ -42,12 +43,14 @@
                 throw UnsupportedOperationException("Unresolved local class: $classId")
             }
 
-            // The outer class receives the remaining type parameter counts
+            // The outer class receives the remaining type parameter counts and inner flags
             val up = classId.outerClassId()
             // The recursion walks outward one level per call and stops when outerClassId returns
             // null. For example, Outer.Inner with counts [2, 1] gives Inner 2 type parameters and
-            // resolves Outer with [1]; Outer then falls back to its package fragment.
-            val parent: Declaration = up?.let { this.resolveClass(it, typeParametersCount.drop(1)) }
+            // resolves Outer with [1]; Outer then falls back to its package fragment. Flags [false]
+            // apply to Inner alone and leave none for Outer.
+            val parent: Declaration = up
+                ?.let { this.resolveClass(it, typeParametersCount.drop(1), request.innerFlags.drop(1)) }
                 ?: run {
                     val packageName = classId.packageName
                     if (packageName == null) {
@@ -56,9 +59,11 @@
                     packageFragments.invoke(packageName)
                 }
 
-            // A non-empty parent in the relative name, such as Outer for Outer.Inner, marks the
-            // placeholder inner, so every nested placeholder is reported as inner.
-            val isInner = !classId.relativeName.parent().raw.text.isEmpty()
+            // A non-empty parent in the relative name, such as Outer for Outer.Inner, means the
+            // class is nested. A nested placeholder is inner unless its own flag, the first one,
+            // is false; an empty list, from running out of flags, keeps it inner.
+            val isNested = !classId.relativeName.parent().raw.text.isEmpty()
+            val isInner = isNested && (request.innerFlags.firstOrNull() ?: true)
             val shortName = classId.relativeName.raw.shortName()
             if (shortName == null) {
                 QualifiedName.reportNull(9)
@@ -78,19 +83,41 @@
             parameter
         }
 
+    /**
+     * Returns the placeholder for `classId`. Both lists start at the class itself and walk
+     * outward, one entry per level. In `innerFlags`, false marks a nested class that is not inner,
+     * and a missing entry means inner. Flags for the top-level class or beyond it are ignored.
+     */
+    @JvmOverloads
     fun resolveClass(
         classId: ClassId,
-        typeParametersCount: List<Int>
+        typeParametersCount: List<Int>,
+        innerFlags: List<Boolean> = emptyList()
     ): ClassDescriptor =
-        this.classes.invoke(ClassRequest(classId, typeParametersCount))
-
-    /**
-     * Key for the class cache; equality and hash cover both the id and the count list, and lists
-     * compare element by element, so [1, 0] and [1, 0] match.
-     */
-    class ClassRequest(
+        this.classes.invoke(
+            ClassRequest(classId, typeParametersCount, significantInnerFlags(classId, innerFlags))
+        )
+
+    /**
+     * Drops the flags that change nothing, so that requests with the same meaning share one cache
+     * entry: those past the last nested level, then every trailing true, which equals a missing
+     * entry. For Outer.Inner, [true] and [true, false] both become an empty list.
+     */
+    private fun significantInnerFlags(classId: ClassId, innerFlags: List<Boolean>): List<Boolean> {
+        if (innerFlags.isEmpty()) return emptyList()
+
+        val outerClassCount = generateSequence(classId.outerClassId()) { it.outerClassId() }.count()
+        return innerFlags.take(outerClassCount).dropLastWhile { it }
+    }
+
+    /**
+     * Key for the class cache; equality and hash cover the id, the count list and the inner flags,
+     * and lists compare element by element, so [1, 0] and [1, 0] match.
+     */
+    class ClassRequest @JvmOverloads constructor(
         val classId: ClassId,
-        val typeParametersCount: List<Int>
+        val typeParametersCount: List<Int>,
+        val innerFlags: List<Boolean> = emptyList()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,6 +125,7 @@
 
             if (this.classId != other.classId) return false
             if (this.typeParametersCount != other.typeParametersCount) return false
+            if (this.innerFlags != other.innerFlags) return false
 
             return true
         }
@@ -105,12 +133,15 @@
         override fun hashCode(): Int {
             var result = this.classId.hashCode()
             result = 31 * result + this.typeParametersCount.hashCode()
+            result = 31 * result + this.innerFlags.hashCode()
             return result
         }
 
         override fun toString(): String {
+            // The flags are shown only when some were given
+            val flags = if (this.innerFlags.isEmpty()) "" else ", innerFlags=" + this.innerFlags
             return "ClassRequest(classId=" + this.classId +
-                    ", typeParametersCount=" + this.typeParametersCount + ')'
+                    ", typeParametersCount=" + this.typeParametersCount + flags + ')'
         }
     }
 
